A response listener registered with the request factory stays registered for as long as the factory lives, so a component that shuts down keeps receiving piggyback objects and cannot be released. Let callers withdraw a listener through a public removeListener method that tells them whether anything was withdrawn.

The factory keeps its response listeners in a ConcurrentLinkedQueue, and addListener appends to it without condition. The queue is private and addListener returns nothing, so whoever registers a listener has no handle for undoing it. A component with a shorter life than the factory therefore remains referenced and keeps being called. That matters if the factory is long-lived, which is probably the case: ImplementationRegistry creates one and assigns it to its implementation field.

I add removeListener beside addListener, returning the boolean that the queue's own remove gives. Holding listeners through weak references would also release them, but it could silently drop a listener that only the factory refers to, which works today. Having addListener return a handle would alter a method marked as an override. The new method carries no Override annotation, because the interface would have to declare it first. A caller holding only the interface type thus needs the concrete class until the interface offers it too; whether that is wanted still has to be checked with its other implementors.

Since addListener does not reject duplicates, a listener added twice sits in the queue twice. I take away one registration per call, so each removal pairs with one addition and two owners sharing a listener do not cancel each other. Matching is by equals, as the queue does it. Removing an unknown listener, or null, returns false and changes nothing. The queue's iterators tolerate concurrent changes, so a listener can withdraw itself during a callback; a notification already running on another thread may still reach it once, and the comment should say so.

Take listeners A and B added in that order. Today the queue is A, B and can only grow. With the new method, removeListener(A) returns true and leaves B, and a second removeListener(A) returns false. With A added twice, one removal leaves one A. A test should pin down those return values, that B still gets its piggyback object after A is gone, and that a listener removing itself in onResponse causes no exception.

@@ -62,7 +62,9 @@
 {
 
 	/**
-	 * Listeners notified of piggyback objects carried by responses
+	 * Listeners notified of piggyback objects carried by responses. A listener stays registered
+	 * from addListener until removeListener, and the queue may change while a notification is
+	 * running.
 	 */
 	private ConcurrentLinkedQueue<ResponseListener> listeners = new ConcurrentLinkedQueue<ResponseListener>();
 	// number of consecutive deserialization failures still logged as warnings
@@ -254,6 +256,18 @@
 	public void addListener(ResponseListener listener)
 	{
 		listeners.add(listener);
+	}
+
+	/**
+	 * Withdraws a listener registered with addListener. A listener that was added more than once
+	 * loses one registration per call. It may be called from within onResponse; a notification
+	 * already running on another thread may still reach the listener once.
+	 * @param listener The listener that should no longer be notified
+	 * @return true if a registration was withdrawn, false if the listener was not registered
+	 */
+	public boolean removeListener(ResponseListener listener)
+	{
+		return listeners.remove(listener);
 	}
 
 	/**
